When building an entity type entry fails, the errors say almost nothing. A null key, a null enum or a null source fails with a bare NullPointerException from deep inside a switch. A failed label lookup surfaces whatever the resources layer throws, with no hint of which entity type was being built. A new EntityType constant added without a matching case silently leaves the key and label null. Failures should state what was wrong and which key or type was involved. Unknown keys must still fall back to NONE, because document and receipt parsing relies on that.

The class has three constructors plus the no-argument one, and none of them reports a failure in a useful way. The key constructor switches directly on `key`, so a null key throws from the switch statement itself. The enum constructor switches on `entityType`, with the same result for null. The copy constructor dereferences `entityTypeInfo.type`, so a null source fails there. In every case the caller gets a NullPointerException that says nothing about which argument was missing or what was being built.

The label lookups are the second weak spot. Every matched case calls `LibApp.getResourcesFromApp().getString(...)` inline, twelve times across the two switches. If the app resources are not yet available, the call probably dies on a null dereference. If a string id is missing, the resources layer throws its own exception. Neither message mentions the entity key, so a stack trace from parsing a receipt gives no clue which type failed.

The third gap is the enum switch. The class comment says the two tables must change together, and the enum constructor's comment relies on every constant having a case. Nothing enforces that. If a constant is added to EntityType and this switch is forgotten, the constructor finishes normally with `type`, `label` and `key` all null. That error only shows up later, far from its cause.

My plan is to keep every current result and change only how failures look. For null arguments I use `Objects.requireNonNull` with a message naming the argument. The exception type stays NullPointerException, so anything that depends on the type still works. It just gains a message. In the copy constructor the check has to sit inside the `this(...)` call, because nothing may come before it. `requireNonNull` returns its argument, so `this(Objects.requireNonNull(entityTypeInfo, ...).type)` works. This needs an import of java.util.Objects.

For the labels I add one private static helper that takes the string resource id and the key being built. It performs the same `getResourcesFromApp().getString(resId)` call. If that throws a RuntimeException, it rethrows an IllegalStateException naming the key and the resource id in hex, with the original as the cause. I considered checking the resources object for null first. That would need the Android Resources type imported and would guess at what `getResourcesFromApp` returns. Wrapping the call itself covers both the null case and the missing-string case without leaning on anything new. Routing all twelve lookups through the helper also removes the duplicated call chain. The two switches still repeat the table, but each label line is now shorter and carries its key.

The enum switch gets a `default` branch that throws IllegalArgumentException naming the constant. No current constant reaches it, so today's results are the same. A future constant without a case now fails at construction with a clear message instead of producing an entry full of nulls. I do not add a default that falls back to NONE. That would hide exactly the mismatch the class comment warns about.

The key constructor's fallback deliberately stays as it is. Document and Receipt pass `optString("type", "")`, so they routinely hand in an empty or unknown string and expect a NONE entry. Throwing there would break parsing of any record with a missing or unexpected type. So "", "store" and any other unmatched text still give type NONE and an empty label while keeping the given key. Only null is rejected, and it was already rejected before, just without a message.

Some examples. `new EntityTypeInfo((String) null)` throws NullPointerException from the switch today. Afterwards it throws NullPointerException with the message "entity type key must not be null". `new EntityTypeInfo("store")` gives type NONE, label "" and key "store", both today and afterwards. `new EntityTypeInfo("clients")` when the label cannot be read currently surfaces the raw resources failure. Afterwards it throws IllegalStateException reading "Cannot read label for entity type key "clients" (string resource 0x…)", with the original exception attached as the cause. On success, `new EntityTypeInfo(EntityType.ACCOUNT)` still yields key "accounts" and the accounts label.

One visible difference for callers is that a resource failure now arrives as IllegalStateException rather than its original type. That is the point of the change, and the original remains available as the cause. None of the known call sites catch anything around these constructors, so this should be safe. It is still worth checking that nothing further up catches the resources exception specifically. The comments on the key and enum constructors currently say null throws "from the switch". Those need rewording, since the explicit check now throws before the switch is reached.

Tests should cover the following. Null key, null enum and null source each throw NullPointerException with the stated message. An empty key and an unknown key such as "store" still give NONE with the original key text. Each of the six known keys and seven constants give the expected key and type. With resources unavailable, a matched key yields IllegalStateException whose message contains the key.

@@ -10,6 +10,7 @@
 import com.mellelor.pos.lib.R;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class EntityTypeInfo implements Serializable {
     private String label;
@@ -19,6 +20,19 @@
     public EntityType getType() { return type; }
     public String getKey() { return key; }
     /**
+     * Reads the display label for an entity type, naming the key and resource id when the app
+     * resources cannot supply the string, instead of failing without context.
+     */
+    private static String readLabel(int resId, String key)
+    {
+        try {
+            return LibApp.getResourcesFromApp().getString(resId);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read label for entity type key \"" + key
+                    + "\" (string resource 0x" + Integer.toHexString(resId) + ")", e);
+        }
+    }
+    /**
      * Gives a NONE entry with empty key and label.
      */
     public EntityTypeInfo()
@@ -27,46 +41,47 @@
     }
     public EntityTypeInfo(String key)
     {
-        this.key = key;
+        this.key = Objects.requireNonNull(key, "entity type key must not be null");
         // Defaults are set before the switch, so an unmatched key such as "store" leaves type NONE
-        // and an empty label while keeping the given text; a null key throws NullPointerException
-        // from the switch.
+        // and an empty label while keeping the given text; a null key is rejected above with a
+        // NullPointerException naming the argument.
         type = EntityType.NONE;
         label = "";
         switch (key) {
             case "stores":
                 type = EntityType.STORE;
-                label = LibApp.getResourcesFromApp().getString(R.string.stores);
+                label = readLabel(R.string.stores, key);
                 break;
             case "suppliers":
                 type = EntityType.SUPPLIER;
-                label = LibApp.getResourcesFromApp().getString(R.string.suppliers);
+                label = readLabel(R.string.suppliers, key);
                 break;
             case "clients":
                 type = EntityType.CLIENT;
-                label = LibApp.getResourcesFromApp().getString(R.string.clients);
+                label = readLabel(R.string.clients, key);
                 break;
             case "accounts":
                 type = EntityType.ACCOUNT;
-                label = LibApp.getResourcesFromApp().getString(R.string.accounts);
+                label = readLabel(R.string.accounts, key);
                 break;
             case "staff":
                 type = EntityType.STAFF;
-                label = LibApp.getResourcesFromApp().getString(R.string.staff);
+                label = readLabel(R.string.staff, key);
                 break;
             case "company":
                 type = EntityType.COMPANY;
-                label = LibApp.getResourcesFromApp().getString(R.string.company);
+                label = readLabel(R.string.company, key);
                 break;
         }
     }
     /**
-     * Each EntityType constant has a case, so every field is set; a null argument throws
-     * NullPointerException from the switch.
+     * Each EntityType constant has a case, so every field is set; a constant without a case
+     * throws IllegalArgumentException naming it, and a null argument throws
+     * NullPointerException naming the argument.
      */
     public EntityTypeInfo(EntityType entityType)
     {
-        switch (entityType) {
+        switch (Objects.requireNonNull(entityType, "entityType must not be null")) {
             case NONE:
                 type = EntityType.NONE;
                 label = "";
@@ -74,34 +89,36 @@
                 break;
             case STORE:
                 type = EntityType.STORE;
-                label = LibApp.getResourcesFromApp().getString(R.string.stores);
+                label = readLabel(R.string.stores, "stores");
                 key = "stores";
                 break;
             case SUPPLIER:
                 type = EntityType.SUPPLIER;
-                label = LibApp.getResourcesFromApp().getString(R.string.suppliers);
+                label = readLabel(R.string.suppliers, "suppliers");
                 key = "suppliers";
                 break;
             case CLIENT:
                 type = EntityType.CLIENT;
-                label = LibApp.getResourcesFromApp().getString(R.string.clients);
+                label = readLabel(R.string.clients, "clients");
                 key = "clients";
                 break;
             case STAFF:
                 type = EntityType.STAFF;
-                label = LibApp.getResourcesFromApp().getString(R.string.staff);
+                label = readLabel(R.string.staff, "staff");
                 key = "staff";
                 break;
             case ACCOUNT:
                 type = EntityType.ACCOUNT;
-                label = LibApp.getResourcesFromApp().getString(R.string.accounts);
+                label = readLabel(R.string.accounts, "accounts");
                 key = "accounts";
                 break;
             case COMPANY:
                 type = EntityType.COMPANY;
-                label = LibApp.getResourcesFromApp().getString(R.string.company);
+                label = readLabel(R.string.company, "company");
                 key = "company";
                 break;
+            default:
+                throw new IllegalArgumentException("No key or label defined for entity type " + entityType);
         }
     }
     /**
@@ -110,6 +127,6 @@
      */
     public EntityTypeInfo(EntityTypeInfo entityTypeInfo)
     {
-        this(entityTypeInfo.type);
+        this(Objects.requireNonNull(entityTypeInfo, "entityTypeInfo must not be null").type);
     }
 }
